Deleting a backup from the item menu removes the archive the moment "Delete" is tapped. There is no confirmation, so one mis-tap destroys a password-protected archive that may be the only copy of the notes. The menu and the restore password prompt also find their archive again by list position when the user finishes. If the list is rebuilt in the meantime, they can act on a different backup than the one tapped. Deleting should ask first and name the archive. Every action started from a tapped item should stay tied to that archive.

Right now the item menu in onItemClick2 receives an int position and resolves it against mContainers only when the user picks an entry. The delete branch calls new BackupUtil(getActivity()).removeBackup( mContainers.get(position) ) and then update() at once. The comment above it says so outright: it deletes without asking for confirmation. Email and Drive upload resolve mContainers.get(position).getFile() the same way. Restore is the longest path. It first reads the file name through mContainers.get(position) for the already-restored check. It then shows the explanatory dialog. Only after that dialog's OK does restoreBackupStep1( position ) open the password prompt, and that prompt finally calls restoreBackupStep2( mContainers.get(position), ... ).

So there are two problems. The first is that a destructive action has no safety net. Delete is the second entry, directly under Restore, so a slip of the finger lands on it easily. Once it runs, the archive is gone, and update() redraws the list without it.

The second problem comes from using the position as the handle. mContainers is replaced wholesale every time update() runs. The field comment says adapter positions and the item menu's position both index into it. update() runs after a successful create, after a successful restore, after a delete and after a folder change. The list is sorted newest first, so a newly created backup is inserted at index 0 and shifts every other entry down by one. Take a list of B (date 200) and A (date 100). Tapping A gives position 1. If a create then finishes while the restore dialogs are still open and adds C (date 300), the list becomes C, B, A. The password prompt's OK then resolves position 1 to B, and the restore is attempted on the wrong archive with the password meant for A. Whether a create can finish underneath an open dialog depends on how AsyncAction presents itself, which still has to be checked. What is certain is that the lookup is only as correct as the assumption that nothing ran update() in between.

These two problems have to be fixed together. A confirmation step adds exactly this kind of gap to the delete path: the menu closes, a second dialog waits for the user, and only then does removal happen. If the confirmation kept the position-based lookup, it would make delete the most dangerous action of all. Confirming would remove whatever sits at that index when OK is tapped.

I therefore resolve the archive once, at the moment of the tap. The adapter's onItemClick already runs on the current mContainers, because update() installs a new adapter whose getItems reads the field. So mContainers.get(position) there is the row the user actually touched. I pass that BackupContainer into onItemClick2 instead of the int. From there every action uses the captured object. The restore branch reads the folder name from it, and restoreBackupStep1 takes the container and hands it straight to restoreBackupStep2. Email and Drive attach its file, and delete goes through the new confirmation with it. restoreBackupStep2 already takes a BackupContainer, so that end needs nothing.

Another approach the code suggests is to keep positions and stop calling update() while a dialog is open, or to re-read the list and look the archive up by name. Both are worse. Suppressing update() would leave the list stale after a create, and the create callback deliberately refreshes it while its own dialog is showing. A name lookup re-derives what was already known at tap time. Holding the object is simpler and matches how restoreBackupStep2 already works.

For the confirmation I use DlgOkNo.showPlainText, the dialog the folder-change flow already uses. The comment in that flow says the answer only decides whether archives are moved and the folder is saved either way. So the callback fires for both answers, and I must act only when is_ok is true. A "no", or any other answer, leaves the file and the list untouched.

The message cannot use a new string resource, because this change stays within this class. I build it from R.string.delete, run through StringUtil.capitalizeSentence as the file does elsewhere. I add the archive name from XFile.getFileNameWithoutExtension(backupContainer.getFile()) and a question mark, in the same way the restore success message names the folder. For a file notes_1.nsafe the prompt reads roughly "Delete: notes_1?", depending on the translation of the string.

After a confirmed delete I call removeBackup with the captured container and then update(), so the list still matches the folder. That keeps true the header's statement that update() runs after a delete. If removeBackup throws, the callback's own try logs it with L.e( TAG, e ), as every other handler here does, and the list is not refreshed. That matches today's behaviour, where the exception also skipped update().

The item menu itself still ends with dialog.cancel(), which closes it after any of the four choices. Now that the delete branch only opens a dialog and cannot throw from the removal, the cancel runs reliably for delete too. The confirmation stands on its own rather than being dismissed along with the menu.

The comment on mContainers becomes false and needs rewriting. Adapter positions still index into the list, but the item menu no longer holds a position. I reword it to say that the menu and the dialogs it opens keep the BackupContainer they were given, so a later update() does not change their target. The delete comment in the menu, the permission-gate comment in the adapter click and the restoreBackupStep1 signature all change to match.

Nothing outside the class changes. onItemClick2 and restoreBackupStep1 are private. The public surface that FragmentLauncher and the unit test rely on stays as it is: newInstance, update, task and the IHardBns methods. The menu order stays 0 restore, 1 delete, 2 email, 3 Drive. The already-restored check keeps its case-insensitive path comparison, now fed from the captured container.

A test should pin down two things. First, choosing Delete and answering no leaves both the archive file and the list count unchanged, while answering yes removes the file and lowers the backups total by one. Second, tapping an item, then creating a backup before finishing the restore or delete, still acts on the originally tapped archive and not the one that slid into its old position.

@@ -78,8 +78,9 @@
     }
 	
 	/**
-	 * Backups read by the latest update(), ordered newest first; adapter positions and the item
-	 * menu's position both index into this list.
+	 * Backups read by the latest update(), ordered newest first; adapter positions index into this
+	 * list. The item menu and the dialogs it opens hold the chosen BackupContainer itself, so a
+	 * later update() replacing this list does not change which archive they act on.
 	 */
 	private List<BackupContainer> mContainers;
 	
@@ -319,8 +320,9 @@
 					boolean hasPermission = xPermission.hasPermission_WRITE_EXTERNAL_STORAGE();
 				    if ( hasPermission ) {
 				    	// The same permission gate as createBackup: without permission the menu is
-				    	// not shown and only the request is made.
-				    	onItemClick2( position ); 
+				    	// not shown and only the request is made. The archive is taken from the
+				    	// list now, so the menu keeps acting on it even if update() runs meanwhile.
+				    	onItemClick2( mContainers.get(position) );
 					} else {
 						xPermission.requestPermission_WRITE_EXTERNAL_STORAGE();
 					}
@@ -334,7 +336,12 @@
 		lv.setAdapter(adapter);
     }
     
-    private void onItemClick2( final int position ) {
+    /**
+     * Shows the item menu for one archive. The archive itself is passed in, not its position, so
+     * every action, including those finished in later dialogs, refers to the backup the user
+     * tapped.
+     */
+    private void onItemClick2( final BackupContainer backupContainer ) {
     	// The order of these entries sets the values of which checked below: 0 restore, 1 delete,
     	// 2 email, 3 Drive upload.
     	String[] items = { 
@@ -352,7 +359,7 @@
 					
 					if ( which == 0 ) {
 						
-					    String restoredDirName = XFile.getFileNameWithoutExtension( mContainers.get(position).getFile());
+					    String restoredDirName = XFile.getFileNameWithoutExtension( backupContainer.getFile());
 					    
 					    boolean backupAlreadyRestored = false;
 				        // A backup counts as already restored when the notes folder holds an entry
@@ -384,7 +391,7 @@
 							    	try {
 										// Opens the password prompt; the restore itself starts
 										// from that prompt's OK button.
-										restoreBackupStep1( position );
+										restoreBackupStep1( backupContainer );
 									} catch (Exception e) {
 										L.e( TAG, e );
 									}
@@ -403,16 +410,15 @@
 						
 					}
 					else if ( which == 1 ) {
-						// Deletes without asking for confirmation, then refreshes the list right
-						// away.
-						new BackupUtil(getActivity()).removeBackup( mContainers.get(position) );
-						update();
+						// Nothing is deleted here: the confirmation decides, and the list is
+						// refreshed only after a confirmed delete.
+						deleteBackupStep1( backupContainer );
 					}
 					else if ( which == 2 ) {
 						XShare.email( getActivity(), new String[]{""}, 
 								getActivity().getString(R.string.email_subject), 
 								getActivity().getString(R.string.email_text),
-								mContainers.get(position).getFile() );
+								backupContainer.getFile() );
 					}
 					else if ( which == 3 ) {
 						try {
@@ -420,7 +426,7 @@
 							// An ActivityNotFoundException means no activity could handle the
 							// Drive upload, and the user is told with the google_drive_off
 							// message.
-							XShare.googleDrive( getActivity(), mContainers.get(position).getFile() );
+							XShare.googleDrive( getActivity(), backupContainer.getFile() );
 							
 						} catch ( ActivityNotFoundException e ) {
 							DlgOk.showPlainText( getActivity(), getActivity().getString(R.string.google_drive_off) );
@@ -449,6 +455,39 @@
 		builder.setCancelable( true );
 		builder.show();
      }
+
+    /**
+     * Asks before deleting, naming the archive. Only a confirmed answer removes the file and
+     * refreshes the list; any other answer leaves both as they are.
+     */
+    private void deleteBackupStep1( final BackupContainer backupContainer ) {
+    	try {
+    		
+    		String message = StringUtil.capitalizeSentence( getActivity().getString(R.string.delete) )
+    				+ ": " + XFile.getFileNameWithoutExtension( backupContainer.getFile() ) + "?";
+    		
+    		DlgOkNo.showPlainText( getActivity(), message, new DlgOkNo.IResult() {
+				
+				@Override
+				public void onBnOkNoClick(boolean is_ok) throws Exception {
+					try {
+						
+						// The callback runs for both answers, so only a confirmed one deletes.
+						if ( is_ok ) {
+							new BackupUtil(getActivity()).removeBackup( backupContainer );
+							update();
+						}
+						
+					} catch (Exception e) {
+						L.e( TAG, e );
+					}
+				}
+			});
+    		
+    	} catch (Exception e) {
+    		L.e( TAG, e );
+    	}
+    }
 
 	/**
 	 * The password is not chosen by the user: the field is filled with the stored secret key and
@@ -490,7 +529,7 @@
      * Shows an empty, editable field; whatever is typed, including nothing, is passed to
      * restoreBackupStep2 as the password.
      */
-    private void restoreBackupStep1( final int position ) {
+    private void restoreBackupStep1( final BackupContainer backupContainer ) {
     	try {
     		
 			final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -504,7 +543,7 @@
 		    alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int whichButton) {
 		        	try {
-		        		restoreBackupStep2( mContainers.get(position), passwordET.getText().toString() );
+		        		restoreBackupStep2( backupContainer, passwordET.getText().toString() );
 		        	} catch (Exception e) {
 		        		L.e( TAG, e );
 		        	}
